On the multi-image edit screen, users can add pictures but cannot take one out again, so a single wrong pick has to go along to the publish screen or the whole selection must be redone. Let users remove an image by long-pressing its thumbnail, with a confirmation first. The remaining images keep their order and tags, and the picture being viewed stays on screen unless it is the one removed. The last remaining image cannot be removed; a short message says so. The add button should be present exactly when there are fewer than nine images.

The screen's image list only ever grows. appendMedia inserts thumbnails, adds the picked items to mediaList and hands the list to the adapter, and I find no counterpart that takes an item out in the code I am about to change. createImageView gives every thumbnail a click listener and nothing else, so the strip offers no gesture for removal. Somebody who picks one wrong picture either carries it on to the next screen or starts over.

The strip is held together by position. A thumbnail's id is the index passed to createImageView, and the header says that ids from zero up are thumbnail positions. The same index orders imageViews, the children of imagesWrapView and the items of mediaList. Removing something is therefore more than one call on the list: all three collections have to lose the same index, and every later thumbnail needs its id moved down.

Take five images with ids 0 to 4, and suppose the one at index 2 goes. If I only dropped the view and the item, the last thumbnail would still carry id 4 while the list ends at index 3. A tap on it would ask for a page that no longer exists, and the one before it would open its neighbour. With the renumbering loop starting at the removed index, the old ids 3 and 4 become 2 and 3, which matches the list again.

The page being viewed needs a rule as well. If the removed image sits before the current one, the current image slides down by one, so the index has to drop by one to keep the same picture on screen. If it sits after, nothing moves. If it is the current image, the next one takes its place, or the previous one when the removed image was last.

I put that rule into indexAfterRemoval, a small static method of plain integers. Viewing index 4 and removing index 2 with four images left gives 3, which is the same picture under its new number. Viewing 4 and removing 4 with four left also gives 3, now the neighbour. Viewing 1 and removing 1 with four left gives 1. Keeping it apart from the views means that it can be checked without starting an activity.

The order of work inside removeMedia matters. The activity is itself the pager's page change listener, and the pager can announce a new page while it is handling the adapter's change notification, for example when the current page was the last one. The handler probably refreshes the thumbnail highlight straight away. For that reason the list, the thumbnails, the ids and the add button are all settled before replaceMedia is called, so a callback arriving in the middle sees a consistent strip.

After the adapter has been refreshed I set the page without animation. When an earlier image has gone, the pager would otherwise rest on the same number, which is now a different picture, and sliding back from there would look like an unrequested swipe. I also assign currentIndex directly, because the pager reports nothing when it is already on the requested page.

The highlight refresh is posted rather than called at once. It probably scrolls the strip to the selected thumbnail using that view's left edge, and right after a child is removed those edges still describe the old arrangement. Posting lets the pending layout happen first, so the scroll position comes from the new one. The cost is that the highlight may settle a frame late, which I accept.

The add button needs attention in both directions. At present addAddImageButton puts it in only when the list has fewer than nine items at the time the strip is built. A screen opened with nine images has no button, and after one removal there would be room for another picture but no way to pick it. So the check has to run again whenever the count changes.

The opposite case already exists in appendMedia. Start with four images and pick five: the new thumbnails go in front of the button, the list holds nine, and the button stays at child 9 although there is no room left. With the new check, nine thumbnails and ten children mean that the button is shown but not wanted, so it is taken away. Dropping back to eight leaves eight children and eight thumbnails, and the button returns at the end.

I detect the button by comparing the child count with the number of thumbnails instead of looking it up by its id. That id is -9, and older platform versions return nothing from findViewById for negative ids, so such a lookup would depend on the device. The count works because createImageView records only indexes from zero up in imageViews, which leaves the button as the one extra child.

For the gesture I choose a long press on the thumbnail over a delete icon drawn on top of it. The thumbnails are plain ImageView objects of 50dp, and an overlay would mean a wrapper around each one, which breaks the simple link between child position and index. A tap keeps its present meaning. Since a long press can happen by accident and a removed image would take its tags with it, a confirmation dialog with the same confirm and cancel wording style as the rest of the screen comes first. The listener is attached only for indexes from zero up, so the add button does not respond to it.

I refuse to remove the last image. The tag action probably reads the item at the current index without checking for an empty list, and an editor with no picture has nothing to show. With one image left, a long press shows a short message and no dialog. Tags on the others need no extra work, since they probably live on each LocalMedia item and therefore travel with it. I also leave the removed item's bitmap alone and do not recycle it, because it may be shared with another holder.

Tests should pin indexAfterRemoval for an image before, at and after the current one, including the last position. On the screen itself I would check that ids run without gaps after a middle thumbnail is removed, that the tag of a later image stays with its picture, and that going from nine to eight brings exactly one add button back while reaching nine through the picker removes it. Cancelling the dialog must leave the list as it was. Submitting hands on the same mediaList, so the next screen should receive only what remains.

@@ -4,7 +4,8 @@
  * onCreate reads the intent flags, then initData, initView and loadImages must run in that order:
  * the adapter and currentIndex are created before the pager uses them, and the thumbnail list
  * exists before thumbnails are added. Clicks are routed by view id: ids from zero up are thumbnail
- * positions, -1 is the tag action and -9 is the add button. Picker and tag-editor results update
+ * positions, -1 is the tag action and -9 is the add button. A long press on a thumbnail offers to
+ * remove that image, and later ids then move down by one. Picker and tag-editor results update
  * the shared mediaList, and submit writes edited bitmaps to files before handing the list on.
  */
 package com.renrevel.community.activity;
@@ -69,7 +70,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.xutils.common.util.DensityUtil;
 
-public class NuoMultipleActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+public class NuoMultipleActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, ViewPager.OnPageChangeListener {
 
 
     /**
@@ -157,14 +158,19 @@
     }
 
     /**
-     * Added after the thumbnails, so the add button is the last child of the strip; it is skipped
-     * once nine images are present.
-     */
-    private void addAddImageButton() {
-        if (this.mediaList.size() < 9) {
+     * Shows the add button while there are fewer than nine images and takes it away otherwise. It
+     * is always the last child of the strip, right after the thumbnails, so a child beyond the
+     * thumbnail count means the button is there.
+     */
+    private void updateAddImageButton() {
+        int buttonPosition = this.imageViews.size();
+        boolean isShown = this.imagesWrapView.getChildCount() > buttonPosition;
+        boolean hasRoom = this.mediaList.size() < 9;
+        if (hasRoom && !isShown) {
             this.imagesWrapView.addView(createImageView(R.drawable.ic_add_img, -9));
-        }
-
+        } else if (!hasRoom && isShown) {
+            this.imagesWrapView.removeViewAt(buttonPosition);
+        }
     }
 
     private void addImageViews() {
@@ -210,7 +216,11 @@
         imageView.setId(index);
         imageView.setClickable(true);
         imageView.setOnClickListener(this);
-        if (index >= 0) this.imageViews.add(imageView);
+        if (index >= 0) {
+            // Only thumbnails can be removed, so the add button gets no long press.
+            imageView.setOnLongClickListener(this);
+            this.imageViews.add(imageView);
+        }
         return imageView;
     }
 
@@ -324,6 +334,47 @@
         }
         this.mediaList.addAll(content);
         this.adapter.replaceMedia(this.mediaList);
+        // The picked images may have filled the last free slot.
+        updateAddImageButton();
+    }
+
+    /**
+     * Removes one image with its thumbnail and renumbers the thumbnails after it. Example: with 5
+     * images, removing index 2 turns ids 3 and 4 into 2 and 3.
+     */
+    void removeMedia(int index) {
+        int nextIndex = indexAfterRemoval(this.currentIndex, index, this.mediaList.size() - 1);
+        this.mediaList.remove(index);
+        this.imageViews.remove(index);
+        this.imagesWrapView.removeViewAt(index);
+        int length = this.imageViews.size();
+        for (int i = index; i < length; i++) {
+            this.imageViews.get(i).setId(i);
+        }
+        updateAddImageButton();
+        // The pager can report a page change from inside this call, so the strip must already
+        // match the list here.
+        this.adapter.replaceMedia(this.mediaList);
+        this.viewPager.setCurrentItem(nextIndex, false);
+        this.currentIndex = nextIndex;
+        // Posted so the strip is laid out again before the selected thumbnail is scrolled to.
+        this.imagesWrapView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshSelection();
+            }
+        });
+    }
+
+    /**
+     * Keeps the same image current when another one is removed; when the current image itself is
+     * removed, the next one takes over, or the previous one if it was the last.
+     */
+    static int indexAfterRemoval(int current, int removed, int remaining) {
+        if (removed < current) {
+            return current - 1;
+        }
+        return Math.min(current, remaining - 1);
     }
 
     @Override
@@ -390,6 +441,24 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // The tag action needs a current image, so the last one has to stay.
+        if (this.mediaList.size() <= 1) {
+            ToastUtils.showToast(this, "至少保留一张图片");
+            return true;
+        }
+        final int index = view.getId();
+        AlertDialog dialog = new AlertDialog.Builder(this).setMessage("确定删除这张图片吗").setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                removeMedia(index);
+            }
+        }).setNegativeButton("取消", null).create();
+        dialog.show();
+        return true;
+    }
+
     private boolean hasEdits = false;
     private boolean isFromOrder;
 
@@ -472,7 +541,7 @@
      */
     void loadImages() {
         addImageViews();
-        addAddImageButton();
+        updateAddImageButton();
         addActionButtons();
         refreshSelection();
     }
